Every version change of the download database throws away all stored data. Both the upgrade and the downgrade path drop every table and recreate it empty, so in-progress downloads, pre-download records, installed-app records and user-alive data vanish whenever the schema version moves, even when only one column was added. A version change should rebuild the tables to the current schema and keep existing rows for the columns that still exist. Only a table whose rows cannot fit the new schema should start empty. Tables this helper does not manage must stay as they are.

Today onUpgrade calls clearDB when oldVersion is below newVersion, and onDowngrade calls clearDB unconditionally. clearDB runs cleanDB, which drops the five known tables, and then createDB, which recreates them. The comment on DB_VERSION says it outright: any version change drops and recreates all tables. The version already stands at 1009, so bumps are routine. Each bump empties the download, installed-app, pre-download, DL-info and user-alive tables, even when the schema change was a single added column.

The cause is that there is no middle ground between "same version, leave it" and "different version, wipe it". The create statements all use "create table if not exists", so simply running createDB again would keep the old table and its old schema. That is why clearDB drops first, and why data is lost. What is missing is a way to move rows from the old shape of a table into the new shape.

I want a migration that works without per-version scripts, because this file has no record of what each past version looked like. It only holds the current create statements. The generic approach fits: rename each existing table aside, let createDB create the current schema under the real names, copy rows across through the columns that both the old and the new table have, then drop the renamed copy. Columns that are new get their declared defaults or null. Columns that were removed are simply not copied.

I could instead hard-code ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of every historical schema, and it cannot handle removed or retyped columns anyway. Another option is to pass table names into a mapping of known tables. I avoid that too, because the only schema information this file has is the create and drop statements. Listing the tables from sqlite_master needs nothing the file does not already have.

Which tables to touch matters for compatibility. cleanDB today only drops the five statements it knows, so any other table in the file survives a version change. To keep that, I rename every user table, skipping sqlite_ internals and android_metadata. After createDB runs, I check whether a table with the original name exists again. If it does not, createDB does not manage it, and I rename the backup back to its old name untouched. Old tables that a newer schema stopped creating therefore stay where they are, just as they do today.

The same routine serves onDowngrade. Copying the shared columns works in both directions, and a downgrade that keeps rows is no worse than one that wipes them. The onUpgrade guard oldVersion < newVersion stays, with the call swapped. clearDB itself stays as it is, because the query methods still use it as their corruption recovery. That is a different situation from a planned schema change, and I leave it alone.

Failure handling needs care. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction. So I let the renames and createDB throw as they would today: the helper rolls the whole version change back and the open fails, the same as a throwing clearDB does now. Listing the tables happens before anything changes. If that query throws, I log through IyLog.e the way the query methods do and fall back to clearDB, which is exactly the current behaviour. The copy for each table is caught on its own. An insert-select that breaks a constraint, for example a new NOT NULL column without a default, aborts only that statement, so that table starts empty and the others keep their rows. The backup is dropped either way.

Names need quoting. Table names come from sqlite_master and column names from pragma table_info, and I wrap each in double quotes with inner quotes doubled, so odd names cannot break the statements. Column matching is case-insensitive, as it is in SQLite, so "PkgName" in the old table matches "pkgname" in the new one. Locale.US keeps the lower-casing stable whatever the device locale is.

There is a subtle collision case. The backup name is the table name plus a fixed suffix. If a table with that suffixed name already exists, listing it and renaming it would leave "name_suffix_suffix" tables behind and confuse the existence check. Leftovers cannot come from an aborted run, because the transaction rolls back. Still, I skip names ending in the suffix when listing, and I drop any existing backup name right before each rename, so the rename cannot fail on a name clash.

AUTOINCREMENT keys keep working. The old _id values are among the shared columns, so they are copied verbatim. SQLite bumps sqlite_sequence for the new table to the copied maximum, so new rows do not reuse ids that a DAO may still hold. If the new schema had a foreign key pointing at a renamed table, newer SQLite rewrites the reference during the rename. createDB recreates the referencing tables from their statements, though, so the final schema is the one the statements declare. The managed tables probably have no foreign keys between them at all.

Here is a concrete example. Suppose the download info table holds three rows with columns _id, a package name and a state, and the next version's create statement adds a size column. With the present lines, onUpgrade calls clearDB, and all three rows are gone. With the new lines, the table is renamed with the suffix and recreated with four columns. "insert into … (_id, pkg, state) select _id, pkg, state from …_migrate_tmp" carries the three rows over with size null or at its default, and the backup is dropped. Now take a table named, say, foo that some other code created. Today cleanDB never touches it. Under the new lines it is renamed, createDB does not bring foo back, and it is renamed back with its rows intact, so the outcome is unchanged.

Nothing a caller sees changes. insert, update, delete and the query methods keep their signatures and behaviour. DownloadDao, InstalledAppDao, PreDLDao, DLInfoDao and UserAliveInfoDao keep calling getInstance and these methods as before. They simply find their rows still present after an app update. The class header and the DB_VERSION comment both describe the wipe, so both must be corrected. New imports for ArrayList, List and Locale are needed.

A test should open a database at one version with a table whose create statement lacks a column, insert rows, and reopen at a higher version with the extra column. The rows should survive with the new column null. A second case should make the new column NOT NULL without a default and expect that table empty while a sibling table keeps its rows. A third should leave a foreign, unmanaged table in place and check that it survives with its rows. A downgrade case should check that rows survive in the other direction too.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SQLiteOpenHelper for the download database and one cached SQLiteDatabase handle
  * that every DAO shares. Five tables are created on first open, and on a version mismatch
- * onUpgrade and onDowngrade both rebuild them through clearDB. Writes (insert, update, delete,
+ * onUpgrade and onDowngrade both rebuild them through migrateDB, which recreates each table from
+ * its current create statement and copies back the rows of the columns that the old and new
+ * schema share. Query failures still wipe all tables through clearDB. Writes (insert, update, delete,
  * executeSQL) are wrapped in Runnables and handed to SQLSingleThreadExcutor, and their exceptions
  * are swallowed. Queries run on the caller's thread and return a Cursor or null. getInstance must
  * be called before any static method, because getDatabase opens the handle through the instance it
@@ -18,18 +20,29 @@
 import com.sybeto.admob.download.thread.SQLSingleThreadExcutor;
 import com.sybeto.admob.utils.IyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     
     private static final String DB_NAME = "com_ex_dsp.db";
 
     /**
-     * Database version. Any version change drops and recreates all tables.
+     * Database version. Any version change recreates all tables from their create statements and
+     * keeps the stored rows for every column the old and new schema share.
      */
     private static final int DB_VERSION = 1009;
 
     public static final String SQL_CREATE_TABLE = "create table if not exists ";
 
     public static final String SQL_DELETE_TABLE = "drop table if exists ";
+
+    /**
+     * Suffix given to each existing table while its replacement is created during a version
+     * change. The renamed copy is dropped once its rows have been carried over.
+     */
+    private static final String MIGRATE_TABLE_SUFFIX = "_migrate_tmp";
 
     /**
      * Cached handle shared by all callers. getDatabase opens it lazily, and releaseDataBase clears
@@ -87,13 +100,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            clearDB(db);
+            migrateDB(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        clearDB(db);
+        migrateDB(db);
     }
 
     private static void clearDB(SQLiteDatabase db) {
@@ -102,6 +115,49 @@
         cleanDB(db);
         createDB(db);
     }
+
+    /**
+     * Rebuilds every table from the current create statements while keeping stored rows. Each
+     * existing table is renamed aside, createDB creates the current schema, and the rows are copied
+     * back through the columns the old and new table share. A table that createDB does not create
+     * gets its old name back untouched. When the copy for one table fails, only that table starts
+     * empty. When the existing tables cannot be listed, nothing has been changed yet and the
+     * rebuild falls back to clearDB, which drops all data.
+     */
+    private static void migrateDB(SQLiteDatabase db) {
+        List<String> tables;
+        try {
+            tables = listUserTables(db);
+        } catch (Exception e) {
+            IyLog.e("Exception e : ", e);
+            clearDB(db);
+            return;
+        }
+
+        // Renames and creates are not caught: SQLiteOpenHelper runs this inside its own
+        // transaction, so a failure here rolls the whole version change back.
+        for (String table : tables) {
+            String backup = table + MIGRATE_TABLE_SUFFIX;
+            db.execSQL(SQL_DELETE_TABLE + quote(backup));
+            db.execSQL("alter table " + quote(table) + " rename to " + quote(backup));
+        }
+
+        createDB(db);
+
+        for (String table : tables) {
+            String backup = table + MIGRATE_TABLE_SUFFIX;
+            if (!tableExists(db, table)) {
+                db.execSQL("alter table " + quote(backup) + " rename to " + quote(table));
+                continue;
+            }
+            try {
+                copyCommonColumns(db, backup, table);
+            } catch (Exception e) {
+                IyLog.e("Exception e : ", e);
+            }
+            db.execSQL(SQL_DELETE_TABLE + quote(backup));
+        }
+    }
     
     /**
      * Runs every table's create statement. Each is "create table if not exists", so calling it on
@@ -160,6 +216,83 @@
          * user action info
          */
         db.execSQL(UserAliveInfoTable.SQL_DELETE_USER_ALIVE_INFO_TABLE);
+    }
+
+    /**
+     * Names of all user tables, leaving out SQLite's own tables, android_metadata and any name
+     * that already carries the migration suffix.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite\\_%' escape '\\' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.endsWith(MIGRATE_TABLE_SUFFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of source into target through the columns both tables have. Column names
+     * are compared without regard to case, as SQLite does. New columns get their declared
+     * defaults, and old columns without a counterpart are left behind. Throws when a row breaks a
+     * constraint of the new schema, for example a new NOT NULL column without a default; the
+     * statement is then undone and target stays empty.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String source, String target) {
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : readColumns(db, source)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, target)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(quote(column));
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + quote(target) + " (" + shared + ") select " + shared
+                + " from " + quote(source));
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
